Paging in the tab scroll view assumes every child is exactly one screen wide. getCurrentChildIndex divides the scroll offset by the screen width, even though the layout callback may give children any width. As a result, the index goes wrong as soon as widths differ. There is also no supported way to move to a given page, step to the neighbouring page, or learn when the current page changes, so callers have to compute offsets themselves.

Paging should follow the widths the children were actually given. Callers should be able to scroll to a page with scrollToChild, step forward or back, and be told when the page changes.

Today the view works in two stages. setChildViews empties the first child ViewGroup and adds the views back invisible. It then registers a ChildLayouter, which waits for the next global layout. At that point the ChildLayouter asks the ChildLayoutCallback for each child's size and re-adds the child at outputSize[0] by outputSize[1]. It sums the widths of the first leadingCount children into leadingWidth and posts a scrollBy of that amount. After that, the only thing that reads the scroll position is getCurrentChildIndex, which returns getScrollX() divided by the screen width.

That division is where the two halves disagree. The layouter knows each child's real width, because it holds outputSize[0] for every child it adds. That knowledge is then thrown away, and the index is worked out as if every page were one screen wide. Nothing makes the callback honour that assumption. onMeasureChild receives the screen width as a suggestion and may write anything into outputSize[0].

Take a leading child given 720 px, then two children of 1080 px, on a 1080 px screen. The layouter scrolls by leadingWidth, 720. getCurrentChildIndex then computes 720 / 1080 = 0 and reports the leading child, although the second child now sits at the left edge. I want it to report 1. When every child is one screen wide, the current arithmetic is correct: a scrollX of 2000 with two 1080 px children gives 1. The new calculation must keep giving 1 for that case.

The view also ignores all touches, so code is the only thing that can move it. Even so, it offers nothing beyond the raw scroll methods of HorizontalScrollView. A caller wanting page two must add up child widths it never sees. A caller wanting to react to a page change has no hook. AddGroupAdvanced calls setChildViews with leadingCount 1 and spacing 0 and probably reads getCurrentChildIndex afterwards. It is the kind of caller that would use a page-level API.

My plan is to keep the widths. Inside onGlobalLayout, the layouter fills a local array, widths, with outputSize[0] for each child as it adds it. Inside the posted runnable it stores that array in a new outer field, childWidths. I store the widths in the runnable rather than right after the loop on purpose. Between the addView calls and the posted message, the new layout can clamp or move the scroll position, and those intermediate scrolls should not be read against the new widths. setChildViews resets childWidths to an empty array, because the old widths describe views that are no longer there.

With widths available, getCurrentChildIndex walks them and keeps a running left edge. It returns the first child whose span, from its left edge up to but not including its right edge, contains scrollX. In the 720/1080/1080 example the running edge is 720 after the first child, and 720 < 720 is false. After the second child the edge is 1800, and 720 < 1800 is true, so the index is 1. With two 1080 px children and scrollX 2000, the edges are 1080 and then 2160, so the index is still 1. An offset past the last child returns the last index instead of growing beyond the child count. That is a small difference from plain division, but no valid scroll position can reach it anyway. A child of width 0 never contains an offset and is skipped.

Before any layout has happened, childWidths is empty. In that window getCurrentChildIndex falls back to the old screen-width division, so anything that calls it early gets what it got before. I considered always dividing by the width of the first child, but that only moves the uniform-width assumption somewhere else. Walking the real widths is the only choice that matches what the layouter actually built. The layouter adds children one after another with no margins into the first child ViewGroup, which is probably a horizontal LinearLayout. So the left edge of child i is the sum of the widths before it, and getChildLeft computes exactly that.

scrollToChild(index, smooth) clamps the index to the laid-out children and scrolls to that child's left edge, using smoothScrollTo or scrollTo. The vertical offset is left untouched. The awkward case is a call made right after setChildViews, before any widths exist. Dropping such a call silently would be a trap, because a caller will naturally write setChildViews followed by scrollToChild. So the index is kept in pendingChildIndex. The posted runnable then scrolls to that child instead of doing the leading-view scrollBy. When nothing is pending, the runnable still does scrollBy(leadingWidth, 0) exactly as today, so existing callers keep their initial position. setChildViews clears any pending request, so a request can only apply to the views it was made for.

showNextChild and showPreviousChild are thin wrappers that smooth-scroll one child forward or back. They return false when there is nowhere to go, including before the first layout. One limitation: a second call during a running smooth scroll reads the current index from the scroll position part way through. A quick double tap therefore moves one or two pages depending on where the animation is. For a view that only code moves, that seems acceptable. getLaidOutChildCount exposes how many widths are known, so a caller can decide whether to show arrows.

For change notification I override onScrollChanged, call super, and then run notifyChildChange. That method recomputes the index and calls OnChildChangeListener.onChildChanged only when the index differs from lastReportedIndex. It does nothing while childWidths is empty, so scrolls caused by the clamping layout in the gap are not reported. The posted runnable calls notifyChildChange explicitly after its scroll. This matters because scrollBy with a leadingWidth of 0, or a scrollTo to the current position, does not trigger onScrollChanged. Since setChildViews resets lastReportedIndex to -1, the listener reliably hears the starting page for every new set of views. During a smooth scroll the listener hears each page the offset passes, not just the destination. I think that is the honest meaning of "the current child changed".

Several comments need to change with this. The file header says getCurrentChildIndex counts one screen width per page, and the javadoc example on that method describes pure division. Both now have to describe the width walk and the fallback. The comment on the posted scroll should mention that a pending child replaces the leading offset, and that the widths only take effect at that point. The ChildLayoutCallback contract stays as it is. onGlobalLayout is still called before the children are re-added, and onMeasureChild still fills outputSize. Only the use of outputSize[0] grows. The spacing default and the height offered to the callback are not touched.

Callers keep compiling as they are. setChildViews keeps its signature, and getCurrentChildIndex keeps its name and return type. The only thing a caller might notice is a different index when its children are not one screen wide, and that difference is the point. A test should pin down several cases. The 720/1080/1080 layout after the initial scroll gives index 1. Two 1080 px children at scrollX 2000 give 1. An offset beyond the content gives the last index. scrollToChild before the layout ends at the requested child's left edge rather than at leadingWidth. Out-of-range indices are clamped. The listener fires once with the starting index after setChildViews and not again for a scroll that stays within the same child.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that ignores all touches, so it only moves when code scrolls it.
  * setChildViews puts the given views, hidden, into the first child ViewGroup and registers a
  * ChildLayouter. After the next layout pass, the ChildLayouter takes the views out and adds them
- * back, sized by the callback. It then scrolls past the leading views. getCurrentChildIndex turns
- * the scroll offset back into a page index, counting one screen width per page.
+ * back, sized by the callback, and records each child's width. It then scrolls past the leading
+ * views, or to the child asked for with scrollToChild in the meantime. getCurrentChildIndex turns
+ * the scroll offset back into a page index by walking the recorded widths; before the first layout
+ * it counts one screen width per page. An OnChildChangeListener hears when that index changes.
  */
 package com.baidu.hi.widget;
 
@@ -25,6 +27,16 @@
 
     Context context;
     /**
+     * Widths of the children, in order, as ChildLayouter last added them. Empty until the posted
+     * scroll after the first layout that follows setChildViews.
+     */
+    private int[] childWidths = new int[0];
+    /** Child to scroll to once the widths are known, or -1 for none. */
+    private int pendingChildIndex = -1;
+    /** Index last passed to the listener, or -1 when nothing has been reported for these views. */
+    private int lastReportedIndex = -1;
+    private OnChildChangeListener onChildChangeListener;
+    /**
      * 构造函数
      * @param context 上下文
      */
@@ -70,6 +82,11 @@
         // refilled here.
         final ViewGroup childView = (ViewGroup) getChildAt(0);
         childView.removeAllViews();
+        // The old widths describe views that are gone, so paging waits for the next layout, and a
+        // scrollToChild request made for the old views no longer applies.
+        childWidths = new int[0];
+        pendingChildIndex = -1;
+        lastReportedIndex = -1;
         for (final View view : views) {
             // The views are added invisible, so they join the first layout pass without being
             // shown. ChildLayouter makes them visible again once it has given them their final
@@ -86,10 +103,112 @@
     }
 
     /**
-     * Integer division rounds down: a scrollX of 2000 with a 1080 px screen width gives index 1.
+     * Returns the child whose span holds the scroll offset. With children 1080 px and 1080 px wide,
+     * a scrollX of 2000 gives index 1; an offset past the last child gives the last index. Before
+     * the children have been laid out, one screen width counts as one page and integer division
+     * rounds down.
      */
     public int getCurrentChildIndex() {
-        return getScrollX() / ImageLoader.getInstance().getScreenWidth();
+        return getChildIndexAt(getScrollX());
+    }
+
+    /**
+     * Scrolls so that the child at index starts at the left edge. The index is clamped to the
+     * laid-out children. Called before those children have been laid out, the request is kept and
+     * carried out in place of the scroll past the leading views.
+     */
+    public void scrollToChild(final int index, final boolean smooth) {
+        if (childWidths.length == 0) {
+            pendingChildIndex = Math.max(0, index);
+            return;
+        }
+        final int target = Math.max(0, Math.min(index, childWidths.length - 1));
+        final int x = getChildLeft(target);
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the next child. Returns false when already on the last child or when the
+     * children have not been laid out yet.
+     */
+    public boolean showNextChild() {
+        final int current = getCurrentChildIndex();
+        if (childWidths.length == 0 || current >= childWidths.length - 1) {
+            return false;
+        }
+        scrollToChild(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the previous child. Returns false when already on the first child or when
+     * the children have not been laid out yet.
+     */
+    public boolean showPreviousChild() {
+        final int current = getCurrentChildIndex();
+        if (childWidths.length == 0 || current <= 0) {
+            return false;
+        }
+        scrollToChild(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Number of children whose widths are known, 0 before the first layout.
+     */
+    public int getLaidOutChildCount() {
+        return childWidths.length;
+    }
+
+    /**
+     * @param listener told the new index whenever the current child changes, may be null
+     */
+    public void setOnChildChangeListener(final OnChildChangeListener listener) {
+        this.onChildChangeListener = listener;
+    }
+
+    private int getChildIndexAt(final int scrollX) {
+        if (childWidths.length == 0) {
+            return scrollX / ImageLoader.getInstance().getScreenWidth();
+        }
+        int right = 0;
+        for (int i = 0; i < childWidths.length; i++) {
+            right += childWidths[i];
+            if (scrollX < right) {
+                return i;
+            }
+        }
+        return childWidths.length - 1;
+    }
+
+    private int getChildLeft(final int index) {
+        int left = 0;
+        for (int i = 0; i < index; i++) {
+            left += childWidths[i];
+        }
+        return left;
+    }
+
+    /**
+     * Reports the current child to the listener if it differs from the one last reported. Does
+     * nothing until the widths are known.
+     */
+    void notifyChildChange() {
+        if (childWidths.length == 0) {
+            return;
+        }
+        final int index = getChildIndexAt(getScrollX());
+        if (index == lastReportedIndex) {
+            return;
+        }
+        lastReportedIndex = index;
+        if (onChildChangeListener != null) {
+            onChildChangeListener.onChildChanged(index);
+        }
     }
 
     /**
@@ -109,6 +228,12 @@
         return false;
     }
 
+    @Override
+    protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyChildChange();
+    }
+
     /**
      * onGlobalLayout runs before the children are added back. onMeasureChild must write the
      * child's width into outputSize[0] and its height into outputSize[1].
@@ -118,6 +243,15 @@
         void onGlobalLayout();
 
         void onMeasureChild(int index, int width, int height, int[] outputSize);
+    }
+
+    /**
+     * Told the index of the current child whenever it changes, including the starting child after
+     * each setChildViews. During a smooth scroll every child passed is reported.
+     */
+    public interface OnChildChangeListener {
+
+        void onChildChanged(int index);
     }
 
     /**
@@ -175,6 +309,8 @@
             // A single array is reused for every child. If the callback is null or writes nothing,
             // a child gets the previous child's size, and the first child gets 0 × 0.
             final int[] outputSize = new int[2];
+            // The width each child is added at, kept so that paging can follow the real layout.
+            final int[] widths = new int[childViews.length];
             leadingWidth = 0;
             for (int i = 0; i < childViews.length; i++) {
                 if (callback != null) {
@@ -186,6 +322,7 @@
 
                 childViews[i].setVisibility(View.VISIBLE);
                 parent.addView(childViews[i], outputSize[0], outputSize[1]);
+                widths[i] = outputSize[0];
 
                 // Only the first leadingCount children count toward the offset: with leadingCount
                 // 2 and widths 1080 and 1080, leadingWidth becomes 2160.
@@ -195,12 +332,23 @@
             }
 
             // The scroll is posted, so it runs on a later message after the layout that the new
-            // children requested. Until then, the content width still reflects the old children.
+            // children requested. Until then, the content width still reflects the old children,
+            // so the widths only take effect here. A child asked for with scrollToChild in the
+            // meantime replaces the scroll past the leading views.
             new Handler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    scrollView.scrollBy(leadingWidth, 0);
+                    childWidths = widths;
+                    if (pendingChildIndex >= 0) {
+                        final int target = pendingChildIndex;
+                        pendingChildIndex = -1;
+                        scrollToChild(target, false);
+                    } else {
+                        scrollView.scrollBy(leadingWidth, 0);
+                    }
+                    // A scroll that does not move fires no onScrollChanged, so report explicitly.
+                    notifyChildChange();
                 }
             });
         }
